Event posting can send the same events to the server more than once. Every post runs on its own thread and snapshots the whole cache. Nothing stops a second post from starting while the first is still waiting on the server. Once the cache is past its threshold, each new event starts another post, so on a slow connection several overlapping posts carry the same events and inflate the statistics. Posting should be serialized: only one post in flight at a time, and any requests made meanwhile served by a single post after it. postEvents must keep returning false only when offline.

Today postEvents checks connectivity and, if the cache is not empty, starts a fresh thread. That thread copies eventCache under the list's lock, builds the JSON from the same contents, posts it, and removes exactly the copied events if NGNServer.processJSONResponse accepts the response. This is careful about events logged during the post: they are not in the snapshot, so they are not removed and stay for the next post. What it does not guard against is another post starting while one is still in flight.

The second post comes easily. logEvent adds the event, and when the cache already holds more than MAX_NUM_EVENTS entries it also calls postEvents. So once six events are held, every further event starts a new post. AutoShowTabActivity also calls postEvents directly. None of these calls knows whether a post is already running. The comment in logEvent says "if not already attempted posting", but no code checks that.

Here is an example under the present lines. Seven events are cached and post A has started with a snapshot of those seven. The server is slow. An eighth event is logged. The size check sees 7, which is more than 5, so the event is added and postEvents starts thread B. B snapshots all eight events, including the seven A is already sending. If both posts succeed, the server receives events one to seven twice. The removeAll calls do not prevent this, because removal happens only after the network round trip. Each further event during the slow period adds another overlapping copy.

What I want is one post in flight at a time. A request that arrives while a post runs should not be lost, though. The running post only carries the events that were cached when it began, so the later events still need sending. The request is therefore remembered, and once the running post is done, one more post goes out with whatever is cached by then. Any number of requests during a single post collapse into one follow-up post.

I keep two static booleans, postInProgress and postRequested, behind a dedicated static lock object. A pair of atomic flags might look simpler, but it leaves a gap. The finishing thread could read postRequested as false, and before it clears postInProgress a new request could see the post still running and only set postRequested. That request would then be lost. With both flags read and written under one lock, a thread either sees the post still running and leaves a request the post will pick up, or sees it finished and starts a new one.

I do not reuse the eventCache monitor for this. The posting thread holds that monitor while it builds the JSON, and the code under postLock only calls eventCache.isEmpty(), which takes the list's own lock briefly. No thread holding the eventCache monitor ever asks for postLock, so the two locks cannot deadlock.

I take the body of the old Runnable unchanged into a private method, postCachedEvents, which gets the event URL as a parameter. The snapshot, the JSON, the signed URL, the response handling and the removal of only the sent events all stay as they are. A second private method, startPostThread, builds the URL as before and starts the thread. That thread loops: it posts, then under the lock checks whether a request came in and the cache is still non-empty. If so it clears the request and posts again. If not it clears postInProgress and stops. Looping in the same thread is cheaper than chaining a new thread for each follow-up, and it keeps the flag handling in one place.

Failures need care. If the server rejects a post, nothing is removed. A pending request then simply posts the same events again, which is what a separate thread would have done before, minus the overlap. An unchecked exception is the bigger risk. If postUrl or the response processing threw one, postInProgress would stay true, and every later postEvents call would only set postRequested and never post again. That would be worse than today. ConnectionUtil.postUrl probably catches its own I/O errors, but that still has to be checked. So the loop sits in a try with a finally that clears both flags when the loop did not end normally. A local flag that is true while the loop is still running tells the finally which case it is in.

The return contract of postEvents stays. It returns false only when Reachability says the device is offline. It returns true when a post is started, when a post is already running and a follow-up has been requested, or when there is nothing to post. The test asserts true when online and false when offline, and both still hold. The offline branch is untouched, and so is the empty-cache branch, which starts no post.

Under the new lines, the same example goes like this. Seven events are cached and post A runs, so postInProgress is true. The eighth event is added, and logEvent's postEvents call finds a post in progress, sets postRequested and returns true without starting a thread. A ninth event does the same, and the flag is simply set again. When A succeeds it removes events one to seven, leaving two cached. The thread sees the request and a non-empty cache, clears the request and posts exactly events eight and nine. After that it finds no request, clears postInProgress and ends. Every event is sent once.

Another case: AutoShowTabActivity calls postEvents while the cache holds three events and nothing is running. postInProgress becomes true and a single post of the three events goes out. If nothing else is logged meanwhile, no follow-up happens, so the behaviour is the same as today.

One detail of the follow-up is worth noting. It does not recheck connectivity. If the connection drops mid-post, the follow-up fails in the same way a new thread would have failed before, the events stay cached, and the loop ends because no new request is pending. The next explicit call or logged event goes through the reachability check again.

Some comments need mending. The class Javadoc should say that only one post runs at a time. The Javadoc and inline comment of postEvents should describe the new meaning of true. In logEvent, the "if not already attempted posting" remark becomes accurate once it says that a call during a running post only asks for a follow-up. The comment about six held events triggering a post should say the same.

A test should pin down that overlapping requests never send an event twice. It can hold the server response back through whatever the test already uses for the connection, log events past the threshold while the first post waits, and then check that the posted payloads together contain each event exactly once. The test reads eventCache through reflection, so it can also check that the cache is empty afterwards. A second case should make a post fail with an exception and then check that a later postEvents call still starts a new post.

@@ -23,6 +23,8 @@
  * This class handles event logging. It can log events as they happen and then
  * also send them to the server. It will cache the events and post either when a
  * certain number of events are cached or when specifically requested.
+ * Only one post runs at a time; requests made meanwhile are served by a single
+ * further post once it finishes, so events are not sent twice in parallel.
  */
 public class EventLogging {
 
@@ -35,6 +37,14 @@
 			.synchronizedList(new ArrayList<Event>());
 	private static final int MAX_NUM_EVENTS = 5;
 	private static EventLogging instance = null;
+	/**
+	 * Guards postInProgress and postRequested so that at most one post runs at a time.
+	 */
+	private static final Object postLock = new Object();
+	/** True while a posting thread is running. */
+	private static boolean postInProgress = false;
+	/** True when a post was asked for while another one was running. */
+	private static boolean postRequested = false;
 	
 	public static EventLogging getInstance(){
 			if (instance == null) {
@@ -45,15 +55,19 @@
 	}
 	
 	/**
-	 * Client requests EventLog to post all cached events to the server.
+	 * Client requests EventLog to post all cached events to the server. Only one
+	 * post runs at a time: a request made while a post is running is remembered
+	 * and served by a further post once the running one has finished, so the
+	 * same events are never sent twice at once.
 	 * 
 	 * @param context 
-	 * @return true if events logged else false (no internet connectivity)
+	 * @return true if a post was started, is already running or there is nothing
+	 *         to post, else false (no internet connectivity)
 	 */
 	public boolean postEvents(Context context) {
 		boolean success = true;
-		// Returns false only when offline. True means a post was started or there was nothing to
-		// post, not that the server accepted it.
+		// Returns false only when offline. True means a post was started or requested, or there
+		// was nothing to post, not that the server accepted it.
 		if (!Reachability.checkInternetConnectivity(context)) {
 			AppLogger
 					.i(TAG,
@@ -61,44 +75,93 @@
 			success = false;
 		} else {
 			if (!eventCache.isEmpty()) {
-				final String EVENT_LOG_URL = AutoShow.appConfig
-						.getNGN_SERVER_URL_PREFIX()
-						+ AutoShow.appConfig.getEVENT_URL();
-				// post it in a separate thread from the current activity
-				new Thread(new Runnable() {
-					public void run() {
-
-						AppLogger.d(TAG,
-								"posting these events: " + getAllEventsAsJSON());
-						HashMap<String, String> params = new HashMap<String, String>();
-						// The events put in the post are the ones removed on success; events logged
-						// meanwhile stay for the next post.
-						final List<Event> sent;
-						synchronized (eventCache) {
-							sent = new ArrayList<Event>(eventCache);
-							params.put("events", getAllEventsAsJSON());
-						}
-						String url = EVENT_LOG_URL + "?"
-								+ CommonUtil.getSignedServerUrl(null);
-						// post to server
-						String response = ConnectionUtil
-								.postUrl(url, params);
-						AppLogger
-								.d(TAG, "posting events, response: " + response);
-						// The posted events are removed only when the response is processed as a
-						// success. Otherwise the events stay for the next attempt.
-						if (NGNServer.processJSONResponse(response)) {
-							// reset the events if success
-							eventCache.removeAll(sent);
-							
-							if (AutoShow.DEVELOPER_MODE)
-								Log.i(TAG, "events posted successfully");
+				synchronized (postLock) {
+					if (postInProgress) {
+						// The running post only holds the events cached when it began; ask for
+						// a further post instead of sending those events a second time.
+						postRequested = true;
+					} else {
+						postInProgress = true;
+						postRequested = false;
+						startPostThread();
+					}
+				}
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Starts the thread that posts the cached events. Called with postInProgress
+	 * already set; the thread clears it when it stops. While further posts were
+	 * requested during a post, the thread posts again with the events cached by
+	 * then.
+	 */
+	private void startPostThread() {
+		final String EVENT_LOG_URL = AutoShow.appConfig
+				.getNGN_SERVER_URL_PREFIX()
+				+ AutoShow.appConfig.getEVENT_URL();
+		// post it in a separate thread from the current activity
+		new Thread(new Runnable() {
+			public void run() {
+				boolean again = true;
+				try {
+					while (again) {
+						postCachedEvents(EVENT_LOG_URL);
+						synchronized (postLock) {
+							again = postRequested && !eventCache.isEmpty();
+							postRequested = false;
+							if (!again)
+								postInProgress = false;
 						}
 					}
-				}).start();
-			}
-		}
-		return success;
+				} finally {
+					if (again) {
+						// The post ended with an exception; let the next request start a
+						// new post rather than waiting on this one forever.
+						synchronized (postLock) {
+							postInProgress = false;
+							postRequested = false;
+						}
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts the events cached right now and removes them from the cache when the
+	 * server accepts them. Runs on the posting thread only.
+	 * 
+	 * @param eventLogUrl the url to post the events to
+	 */
+	private void postCachedEvents(String eventLogUrl) {
+		AppLogger.d(TAG,
+				"posting these events: " + getAllEventsAsJSON());
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The events put in the post are the ones removed on success; events logged
+		// meanwhile stay for the next post.
+		final List<Event> sent;
+		synchronized (eventCache) {
+			sent = new ArrayList<Event>(eventCache);
+			params.put("events", getAllEventsAsJSON());
+		}
+		String url = eventLogUrl + "?"
+				+ CommonUtil.getSignedServerUrl(null);
+		// post to server
+		String response = ConnectionUtil
+				.postUrl(url, params);
+		AppLogger
+				.d(TAG, "posting events, response: " + response);
+		// The posted events are removed only when the response is processed as a
+		// success. Otherwise the events stay for the next attempt.
+		if (NGNServer.processJSONResponse(response)) {
+			// reset the events if success
+			eventCache.removeAll(sent);
+
+			if (AutoShow.DEVELOPER_MODE)
+				Log.i(TAG, "events posted successfully");
+		}
 	}
 
 	/**
@@ -110,11 +173,12 @@
 	public void logEvent(final Event event) {
 		new Thread(new Runnable() {
 			public void run() {
-				// post if we have more than N events on hand (if not already
-				// attempted posting)
+				// post if we have more than N events on hand; if a post is already
+				// running, postEvents only asks for one further post after it
 				boolean result = false;
 				// Adds while size is at most MAX_NUM_EVENTS, so up to 6 events are held. When an
-				// event arrives with 6 already held, it is added and triggers a post.
+				// event arrives with 6 already held, it is added and triggers a post, or, while a
+				// post runs, a single further post once that one has finished.
 				if (eventCache.size() <= MAX_NUM_EVENTS) {
 					result = eventCache.add(event);
 				} else {
